Several steps in the price approval tests say nothing useful when they fail. A refused push, save or audit fails with a bare "expected true but was false", the operation's own message is lost, and a push that returns no result or no pk fails with a null pointer or an index error. The two message checks on cancel application do not show the message they searched. The tests should report which operation failed and what it said, and a refused apply dialog in the end-to-end test should be reported where it happens.

The tests here drive real operations through views and then check stored records, so each step depends on the one before. Today the success of those operations is checked with plain assertTrue calls on isSuccess, as in assertTrue(result.isSuccess()) after the push in C1, or assertTrue(bill.invokeOperation("audit").isSuccess()) in the audit tests. When such a check fails, JUnit only reports that true was expected and false was found. The OperationResult holds the reason in getMessage(), and the test never shows it, so a failure means rerunning under a debugger.

There is a second, quieter gap. The push results are consumed with getSuccessPkIds().get(0). If the push succeeds but reports no pk, that becomes an IndexOutOfBoundsException with no mention of the push. If invokeOperation returns null, it becomes a NullPointerException. The refusal test for two selected monitor bills shows that this operation can return null when it stops before running. In the end-to-end test, a chain of apply, push, save and audit also fails at a line far from the real cause. For example, if the apply dialog refuses the date, the approval is never applied. The later pushresult on the approval list then fails with nothing pointing back to the dialog.

I want one small helper that takes an operation name and its OperationResult. It fails with "<operation> returned no result" when the result is null, and with "<operation> failed: " plus getMessage() when isSuccess is false. It returns the result so calls can be chained. A second helper builds on it and returns the first success pk. It also fails with "<operation> succeeded but reported no pk" before calling get(0). I use assertTrue and assertFalse with message suppliers from the same Assertions class the file already imports statically, so no import changes. The message is only built on failure. I write the null check as assertTrue(result != null, ...) instead of adding assertNotNull, to keep the import list as it is.

I could instead put a message supplier on every existing assertTrue inline. That would repeat the same two checks in six places and would still not guard the get(0) calls. The helper keeps the wording the same across the push, save and audit steps, and the step names make clear which of two pushresult calls failed in the end-to-end test: the one on the monitor bill or the one on the approval.

In cancelApplication the expected outcome is a failed result. There the weakness is the two contains checks on result.getMessage(). When a text differs, even by the space before the full-width comma in the second message, the test says only false. I add a supplier that prints the whole unapply message to both checks and to the assertFalse on isSuccess, so a wrongly successful unapply also shows what it said. The expected texts stay character for character.

In the end-to-end test I keep the apply dialog in a local variable and, after "do", assert that it closed. If it did not, the failure lists its error messages. This is a new check, but applyOnTheBill already expects the dialog to close once a date is set, so it only makes a step explicit that the later push already relies on. The comment about the audit setting billstatus "C" stays true, because the assertEquals on billstatus still follows the audit.

Nothing else changes. Every check that passes today still passes, with the same expected values, and the records, operations and order of steps are the same. The only difference is on failure. If the audit in auditWritesTaxationPriceHistory is refused with some message M, the report now reads "audit failed: M" instead of "expected: <true> but was: <false>". If the first push in the end-to-end test returns an empty pk list, the report reads "pushresult on the monitor bill succeeded but reported no pk" instead of an index error.

The helpers are private and static, so no other class can depend on them. OperationResult.getMessage() is already called in this file in the same way, so the diagnostics use nothing new from the platform.

@@ -121,6 +121,27 @@
         return BusinessDataServiceHelper.loadSingle(record.getPkValue(), record.getDataEntityType().getName());
     }
 
+    /**
+     * Checks that an operation ran and succeeded. On failure it names the operation and shows the
+     * message of the result, so a refused save, push or audit says why and not only that it was
+     * false.
+     */
+    private static OperationResult assertSucceeded(String operation, OperationResult result) {
+        assertTrue(result != null, () -> operation + " returned no result");
+        assertTrue(result.isSuccess(), () -> operation + " failed: " + result.getMessage());
+        return result;
+    }
+
+    /**
+     * The first success pk of an operation that must have succeeded. It fails with the operation's
+     * name when no pk is reported, instead of an index error.
+     */
+    private static Object firstSuccessPk(String operation, OperationResult result) {
+        assertSucceeded(operation, result);
+        assertFalse(result.getSuccessPkIds().isEmpty(), () -> operation + " succeeded but reported no pk");
+        return result.getSuccessPkIds().get(0);
+    }
+
     /** C1: the push from the monitor bill list makes an approval from the month's rows with result "1". */
     @Test
     void pushMonitorBillToApproval() {
@@ -129,9 +150,8 @@
         // The push runs from the list on the single selected monitor bill.
         OperationResult result = list.invokeOperation("pushresult");
 
-        assertTrue(result.isSuccess());
         // The first success pk is the id of the approval the push created.
-        DynamicObject approval = BusinessDataServiceHelper.loadSingle(result.getSuccessPkIds().get(0), "tcct_liquorpriceapproval");
+        DynamicObject approval = BusinessDataServiceHelper.loadSingle(firstSuccessPk("pushresult", result), "tcct_liquorpriceapproval");
         assertEquals(ORG, approval.getLong("org.id"));
         assertEquals("PM-1", approval.getString("sourcenumber"));
         // A pushed approval starts with progrees "0"; applying it later sets "1".
@@ -299,9 +319,11 @@
         // is still reset.
         OperationResult result = list.invokeOperation("unapply");
 
-        assertFalse(result.isSuccess());
-        assertTrue(result.getMessage().contains("“核价状态”=“已核价”的数据不支持撤销申请状态。"));
-        assertTrue(result.getMessage().contains("仅支持对“申请进度”=“已申请”的单据执行此操作 ，选中的数据不符合条件。"));
+        assertFalse(result.isSuccess(), () -> "unapply succeeded: " + result.getMessage());
+        assertTrue(result.getMessage().contains("“核价状态”=“已核价”的数据不支持撤销申请状态。"),
+                () -> "unapply message: " + result.getMessage());
+        assertTrue(result.getMessage().contains("仅支持对“申请进度”=“已申请”的单据执行此操作 ，选中的数据不符合条件。"),
+                () -> "unapply message: " + result.getMessage());
         assertEquals("0", load(applied).getString("progrees"));
         // Cancelling clears the apply date as well as resetting progress to "0".
         assertNull(load(applied).getDate("applydate"));
@@ -384,7 +406,7 @@
 
         FormView bill = FormView.openForm("tcct_liquo_pricingresult", result.getPkValue(), null);
         // The audit sets billstatus to "C", which the next line checks on the open form.
-        assertTrue(bill.invokeOperation("audit").isSuccess());
+        assertSucceeded("audit", bill.invokeOperation("audit"));
 
         assertEquals("C", bill.getModel().getValue("billstatus"));
         DynamicObjectCollection history = load(verified).getDynamicObjectCollection("taxverifiedentry");
@@ -415,26 +437,28 @@
         ListView monitors = ListView.openList("tcct_pricemonitorbill", null);
         monitors.selectRows(monitor.getPkValue());
         // Pushes the monitor bill and keeps the pk of the approval it created.
-        Object approvalPk = monitors.invokeOperation("pushresult").getSuccessPkIds().get(0);
+        Object approvalPk = firstSuccessPk("pushresult on the monitor bill", monitors.invokeOperation("pushresult"));
         FormView approval = FormView.openForm("tcct_liquorpriceapproval", approvalPk, null);
         // The pushed approval has sourcenumber locked and pricingstatus "1".
         assertFalse(approval.getEnabled("sourcenumber"));
         assertEquals("1", approval.getModel().getValue("pricingstatus"));
         // The billno set here is the number the pricing result carries later.
         approval.getModel().setValue("billno", "AP-1");
-        assertTrue(approval.invokeOperation("save").isSuccess());
+        assertSucceeded("save of the approval", approval.invokeOperation("save"));
         approval.invokeOperation("apply");
         // The apply date chosen here becomes the startdate of the pricing result.
-        approval.getLastShownForm().getModel().setValue("datefield", date("2024-04-10"));
-        approval.getLastShownForm().invokeOperation("do");
+        FormView dialog = approval.getLastShownForm();
+        dialog.getModel().setValue("datefield", date("2024-04-10"));
+        dialog.invokeOperation("do");
+        // A dialog still open means the apply was refused; its errors explain a failing push below.
+        assertTrue(dialog.isClosed(), () -> "apply dialog stayed open: " + dialog.getMessages("error"));
 
         ListView list = ListView.openList("tcct_liquorpriceapproval", null);
         list.selectRows(approvalPk);
         // The same pushresult operation on the approval list builds a pricing result from the
         // applied approval.
         OperationResult result = list.invokeOperation("pushresult");
-        assertTrue(result.isSuccess());
-        FormView bill = FormView.openForm("tcct_liquo_pricingresult", result.getSuccessPkIds().get(0), null);
+        FormView bill = FormView.openForm("tcct_liquo_pricingresult", firstSuccessPk("pushresult on the approval", result), null);
         IDataModel model = bill.getModel();
         assertEquals("AP-1", model.getValue("number"));
         assertEquals(date("2024-04-10"), model.getValue("startdate"));
@@ -447,8 +471,8 @@
         model.setValue("amount", new BigDecimal("120"), 0);
         // The amount of the second row, 125, is the one expected in the price history.
         model.setValue("amount", new BigDecimal("125"), 1);
-        assertTrue(bill.invokeOperation("save").isSuccess());
-        assertTrue(bill.invokeOperation("audit").isSuccess());
+        assertSucceeded("save of the pricing result", bill.invokeOperation("save"));
+        assertSucceeded("audit of the pricing result", bill.invokeOperation("audit"));
 
         DynamicObjectCollection history = BusinessDataServiceHelper.loadSingle(price, "tcct_liquor_taxationprice")
                 .getDynamicObjectCollection("taxverifiedentry");
